Playing a file, collecting digits and recording are carried out later on another thread, and only then is the current call looked up. If the call ends while such an operation is still waiting and the channel takes a new call, the prompt, digit collection or recording meant for the first caller runs on the second. An operation must apply only to the call that was up when it was requested. If that call is gone, nothing may be sent and the listener gets the usual network error, promptly, rather than possibly waiting without end.

The three listener-based operations, play, getDigits and record, each wrap their work in a Runnable and pass it to execute. Nothing about the call is remembered at that point. The Asterisk channel is read from the channelId field only inside the three-argument runTask, so it is read when the Runnable gets its turn, and the operation goes to whatever call the channel object is in at that moment. On an idle system the gap is tiny, but the work probably goes to a shared pool, and there it can be as long as the queue.

Suppose the channel is in call SIP/a-01 and play is called while all threads are busy. The call ends, onEndCall sets channelId to null, and a new call SIP/a-02 is given to the same channel object. When the Runnable starts, the present lines read SIP/a-02 and send the play task for it, so the second caller hears the first caller's prompt. With record in place of play, the second caller is recorded into the first caller's file, and with getDigits the second caller's keys go to the first caller's listener.

With the new lines play stores SIP/a-01 in a local before handing over the Runnable. When the Runnable starts, runTask compares SIP/a-01 with the current channelId, finds SIP/a-02, releases the request and returns null. The code after it already treats null as a network error, so the old listener is told that its operation failed and the new call is left alone. If no new call has come, channelId is null, the comparison fails in the same way and the outcome is the same.

Capturing the channel alone would not be enough. All three operations wait with a limit of 0, which means until the event comes or the call ends. A request sent for a call that has already ended has missed that release. Most likely the manager refuses a task for a channel that no longer exists, and then runTask returns at once, but if it accepts the task and no event follows, the thread waits for good. The same small window exists today between reading channelId and creating the Tx, so I want the check to close it rather than widen it.

That decides where the check goes. It has to come after getTxInstance, when txMgr presumably knows the request, and inside the synchronized block on the Tx. onEndCall clears channelId first and releases the waiting requests afterwards. Either the check sees the cleared or changed value and gives up, or it still sees the old one, in which case the release is yet to come and should find the request. This relies on notification taking the monitor of the Tx, which the existing synchronized block already suggests but which still has to be checked in Tx. Since the order in onEndCall now carries weight, I put a comment on the assignment.

I considered testing channelId at the top of each Runnable. That would be shorter, but it leaves the window between the test and the creation of the Tx, and it repeats the same condition three times. Cancelling queued work from onEndCall would need a list of pending operations and would still race with one that is just starting. Comparing the channel at the point of sending needs no extra state.

The static six-argument runTask cannot simply gain the check. It receives an Asterisk channel from its caller and has no channel object to compare with, and AsteriskService hangs up calls through the static sendHangupAction, where probably no channel object is in that call at all. So the static form keeps its signature and passes a null owner, which means no comparison, and the shared body moves into a private overload that takes the owner.

The three-argument instance runTask also stays, because the media channel calls it for its analyze task. It now passes the current channelId to a new four-argument form, so existing callers compile as before and also gain the check against a call that ends just before sending. The analyze call is probably made from a Runnable too and could later name its call in the same way; I make the new form protected so that it can.

One difference can be noticed by callers. If an operation is requested while there is no call and a call arrives before the Runnable starts, today it runs on that call; from now on it ends in a network error. I think that is right, since the request was not made for that call, but it is worth knowing. The comparison also assumes that two calls in a row do not have the same Asterisk channel name, which I expect to hold.

A test should use an executor that holds its tasks. It requests play during one call, ends the call, starts another and then runs the task, expecting a network error and no play action sent. The same goes for getDigits and record, and for the case with no second call. A last case runs the task while the first call is still up and expects the action to carry that channel.

@@ -146,6 +146,8 @@
      */
     public void onEndCall(String reason, String sipreason, Integer cause) {
         String chan = channelId;
+        // cleared before the requests are released below: one that is made known to txMgr
+        // too late for that sees here that its call is gone
         channelId = null;
         if (chan != null) {
             service.onCallDropped(this, chan);
@@ -177,12 +179,28 @@
      */
     protected static AMIEvent runTask(TxMgr txMgr, AsteriskService service, String chanId, String task,
                                       Map<String, String> fields, long waitMs) {
+        return runTask(txMgr, service, null, chanId, task, fields, waitMs);
+    }
+
+    /**
+     * Sends the task for the call that owner has on the Asterisk channel chanId. When owner is no
+     * longer in that call nothing is sent and the result is null. Without an owner (null) the task
+     * is sent in any case.
+     */
+    private static AMIEvent runTask(TxMgr txMgr, AsteriskService service, AsteriskChannelImpl owner,
+                                    String chanId, String task, Map<String, String> fields, long waitMs) {
         if (chanId == null) {
             return null;
         }
         String uid = AMIUtils.getUniqueId("emgr-");
         Tx tx = txMgr.getTxInstance(uid);
         synchronized (tx) {
+            // checked only now that txMgr knows the request: a call ending after this releases it
+            if (owner != null && !chanId.equals(owner.channelId)) {
+                tx.release();
+                log.debug("emgr " + task + " on " + chanId + " not sent: the call has ended");
+                return null;
+            }
             AMIAction a = action(task, chanId, fields);
             a.put("id", uid);
             AMIResponse rsp;
@@ -204,7 +222,15 @@
     }
 
     protected AMIEvent runTask(String task, Map<String, String> fields, long waitMs) {
-        return runTask(txMgr, service, channelId, task, fields, waitMs);
+        return runTask(channelId, task, fields, waitMs);
+    }
+
+    /**
+     * Runs the task for the call on the Asterisk channel chan, as read from channelId when the
+     * operation was requested; null when the channel has left that call since.
+     */
+    protected AMIEvent runTask(String chan, String task, Map<String, String> fields, long waitMs) {
+        return runTask(txMgr, service, this, chan, task, fields, waitMs);
     }
 
     /** Sends a task whose result is only the manager's response: 0 when taken, -1 otherwise. */
@@ -272,10 +298,12 @@
 
     @Override
     public void play(final PlayOperationListener listener, final PlayParams params) {
+        final String chan = channelId;
         execute(new Runnable() {
             @Override
             public void run() {
-                AMIEvent ev = runTask("play", fields("file", params.getFilename(), "maxdigits", params.getMaxDigits(),
+                AMIEvent ev = runTask(chan, "play", fields("file", params.getFilename(),
+                        "maxdigits", params.getMaxDigits(),
                         "termdigits", digits(params.getTermDigits())), 0);
                 if (ev == null) {
                     networkError(listener);
@@ -289,10 +317,11 @@
 
     @Override
     public void getDigits(final DigitOperationListener listener, final GetDigitParams params) {
+        final String chan = channelId;
         execute(new Runnable() {
             @Override
             public void run() {
-                AMIEvent ev = runTask("getdigits", fields("maxdigits", params.getMaxDigits(),
+                AMIEvent ev = runTask(chan, "getdigits", fields("maxdigits", params.getMaxDigits(),
                         "maxsilence", params.getMaxSilence(), "maxtime", params.getMaxTime(),
                         "termdigits", digits(params.getTermDigits())), 0);
                 if (ev == null) {
@@ -309,10 +338,11 @@
 
     @Override
     public void record(final RecordOperationListener listener, final RecordParams params) {
+        final String chan = channelId;
         execute(new Runnable() {
             @Override
             public void run() {
-                AMIEvent ev = runTask("record", fields("file", params.getFilename(),
+                AMIEvent ev = runTask(chan, "record", fields("file", params.getFilename(),
                         "maxsilence", params.getMaxSilence(), "maxtime", params.getMaxTime(),
                         "termdigits", digits(params.getTermDigits())), 0);
                 if (ev == null) {
